When a bind-mobile reply arrives but its payload cannot be decoded, the caller's listener is told about the failure, but nothing reaches the stats reporter. A broken or incompatible server reply therefore never shows up in the "BindMobile" statistics, even though transport failures and server error codes do. The listener may also receive a null description, because the decoding error's message is passed through unchecked. Every failed bind should be counted like the others, and the listener should always get a usable description.

Today `onSuccess` builds its `StatsReporter.StatsRecord` inside the `try` block, parses the payload, and then dispatches and reports the record at the end of that same block. When `mergeFrom` throws `InvalidProtocolBufferException`, control jumps to the `catch`. The record that was already started is simply dropped. The `catch` only logs and calls `listener.onFail(requestId, 3, 0, invalidProtocolBufferException.getMessage())`. The class header even states this as a rule: every outcome except an unparsable payload ends with a stats record. So the one failure that points at a protocol mismatch between client and server is the one the statistics never see.

The root cause is structural. The record lives inside the `try`, so the `catch` cannot reach it. I want the record to exist for the whole method. So I move the elapsed-time computation and the record's creation, including `elapsedMs` and `funcName`, above the `try`. The shared tail that sets `netOptimizeSwitch` and `url` and then calls `dispatch` and `report` moves below the `try`/`catch`. Each branch then only fills in its own result fields: success, server error code, or parse failure. One dispatch point serves all three.

The other option the code suggests is to copy the four tail lines into the `catch` as well, as `onFail` does with its own copy. That would leave three copies of the same dispatch sequence in the file, and any future field added to the record would have to be set in each of them. The single tail is smaller and keeps the success and error-code branches exactly as they are. The order inside those branches does not change: the listener is called first and the stats are sent afterwards. The elapsed time is still taken before parsing, as it is now.

For the parse-failure record I need an `errType`. The existing branches follow a pattern. Category 0 goes with `errType` 1, category 1 with 2, and the comment names category 4 with `errType` 5 and category 5 with 6. The listener category here is 3, so `errType` 4 follows that category-plus-one pattern. I set `result` to 2, as every other failure does, `errCode` to 0, matching the code passed to the listener, and `errDesc` to the description. A short comment in the `catch` records the pairing. I also rewrite the header sentence so that it no longer excludes unparsable payloads.

The second weakness sits in the same `catch`. `getMessage()` of a protobuf exception is not guaranteed to be non-null, and the value goes straight to the listener as the description. I compute the description once. It is the exception's message when that is present, and a fixed text naming the unparsable `BindMobileResponse` payload otherwise. The same value goes to the log line, the stats `errDesc` and the listener, so all three always agree.

Consider a reply whose payload is a truncated message, on request id 2. Today the listener receives `onFail(2, 3, 0, <parser message>)` and the stats reporter receives nothing. Afterwards the listener receives the same call. The reporter also gets a "BindMobile" record with `result` 2, `errType` 4, `errCode` 0, `errDesc` set to the parser message, plus `elapsedMs`, `netOptimizeSwitch` and `url`. If the exception had no message, today's listener would get `null` as the description. Afterwards it gets the fixed fallback text. That fallback is the one change a listener can notice.

A reply decoded with `ClientRegisterErr.CFAIL`, as the existing Kotlin test sends, behaves as before. The listener gets category 5 with the error number and description, and the record carries `errType` 6 and `result` 2. Only the place where the record is dispatched moves. A reply with `CSUCCESS` still produces `onSuccess(requestId)` and a record with zeros. `onFail` is untouched.

A test should pin down three things. An invalid payload must now lead to exactly one dispatched and reported record with `errType` 4 and `result` 2. The listener must still see category 3 and code 0. The `CFAIL` and `CSUCCESS` paths must each still dispatch exactly one record, so that moving the tail does not cause double reporting. If the reporter is hard to observe in tests, checking the listener's description on the fallback path is the minimum. The wire format and the listener's categories stay the same, so nothing on the server side depends on this.

@@ -2,8 +2,8 @@
  * Handles the reply to a bind-mobile request sent through YYServiceCore.rpcCall. The creator must
  * set startTime, uid, phoneNumber and listener before handing the object over, since both
  * callbacks read them. Transport failures map to category 0 or 1 as in AuthCore; a decoded
- * BindMobileResponse succeeds only on ClientRegisterErr.CSUCCESS. Every outcome except an
- * unparsable payload ends with a "BindMobile" StatsRecord sent to StatsReporter.
+ * BindMobileResponse succeeds only on ClientRegisterErr.CSUCCESS. Every outcome, an unparsable
+ * payload included, ends with a "BindMobile" StatsRecord sent to StatsReporter.
  */
 package com.yy.platform.loginlite;
 
@@ -59,11 +59,11 @@
 
   @Override
   public void onSuccess(int requestId, String url, UploadRequest.UploadResponse uploadResponse) {
+    long endTime = System.currentTimeMillis() - startTime;
+    StatsReporter.StatsRecord statsRecord = new StatsReporter.StatsRecord();
+    statsRecord.elapsedMs = endTime;
+    statsRecord.funcName = "BindMobile";
     try {
-      long endTime = System.currentTimeMillis() - startTime;
-      StatsReporter.StatsRecord statsRecord = new StatsReporter.StatsRecord();
-      statsRecord.elapsedMs = endTime;
-      statsRecord.funcName = "BindMobile";
       BindMobileResponse bindMobileResponse = BindMobileResponse.newBuilder().mergeFrom(uploadResponse.payload).build();
       AuthCore.AuthLogger.log(AuthCore.tag, "bind by sms call success,phoNum=" + phoneNumber + ",uid=" + uid + ",reqId=" + requestId + ",authSrvCode:" + bindMobileResponse.getErrcode() + ", authSrvDesc:" + bindMobileResponse.getDescription());
       // Any other register code goes to the listener as category 5 with stats errType 6, in
@@ -81,14 +81,20 @@
         listener.onFail(requestId, 5, bindMobileResponse.getErrcode().getNumber(), bindMobileResponse.getDescription());
       }
 
-      statsRecord.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-      statsRecord.url = url;
-      StatsReporter.getInstance().dispatch(statsRecord);
-      StatsReporter.getInstance().report(statsRecord);
     } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-      AuthCore.AuthLogger.log(AuthCore.tag, "bind by sms call fail,phoNum=" + phoneNumber + ",uid=" + uid + ",reqId=" + requestId + ",exceptionDesc:" + invalidProtocolBufferException.getMessage());
-      listener.onFail(requestId, 3, 0, invalidProtocolBufferException.getMessage());
+      String errDesc = invalidProtocolBufferException.getMessage() != null ? invalidProtocolBufferException.getMessage() : "unparsable BindMobileResponse payload";
+      AuthCore.AuthLogger.log(AuthCore.tag, "bind by sms call fail,phoNum=" + phoneNumber + ",uid=" + uid + ",reqId=" + requestId + ",exceptionDesc:" + errDesc);
+      // Category 3 pairs with stats errType 4, following the category-plus-one pattern above.
+      statsRecord.errType = 4;
+      statsRecord.errCode = 0;
+      statsRecord.result = 2;
+      statsRecord.errDesc = errDesc;
+      listener.onFail(requestId, 3, 0, errDesc);
     }
 
+    statsRecord.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
+    statsRecord.url = url;
+    StatsReporter.getInstance().dispatch(statsRecord);
+    StatsReporter.getInstance().report(statsRecord);
   }
 }
